On the product page, a signed-in user's own pending review is cut to 200 characters with a show-more toggle. The choice to expand it is forgotten whenever the card is filled again, including after rotation, so the reader has to open the same text repeatedly. The card should remember that the review was expanded for that product, also across activity recreation, until the reader collapses it. Another product's review should still start collapsed. When the new review text is short, no toggle or full text from an earlier long review should remain.

Each time `renderPendingReviewDetail` runs with a `reviewText` longer than 200 characters, it writes the first 200 characters plus "..." into `textReviewDescription`. It then puts the full text in that view's `tag` and sets the label to the show-more string with the down chevron. It never asks whether the reader has already expanded the text. The only record of an expanded review is the label and the swapped text and `tag`, which `onClickMoreContent` changes on a tap, and the next render overwrites all of them.

The card can be rendered more than once for the same product. `onViewCreated` calls `fetchProductReviewsIfEmpty` because every new view starts with an empty list, so a recreated view probably receives the pending review again. After a rotation the fragment instance is normally new as well, so a plain field would be lost too. The expanded state therefore needs a place in the fragment and a place in its saved state.

I prefer to store the product id for which the review was expanded, not a boolean. `pid` belongs to the fragment and may change during its lifetime, and a boolean would then have to be reset at every point where `pid` changes. It could also be restored after a rotation against a different product. With `expandedPendingReviewPid`, the comparison with `pid` at render time answers the question, and a different product starts collapsed without any reset. Only one id is remembered: expanding a second product's review replaces the first, which seems enough for a single card.

The toggle itself can keep working as it does. `onClickMoreContent` decides the direction by comparing the label with the show-more string, and it swaps the text with the `tag`. So a render in the expanded state has to set up the mirror image: full text visible, shortened text in the `tag`, show-less label and up chevron. The first tap then takes the existing else branch and collapses the review. The two branches of that method are also the right places to record the choice, because each one already knows which state it is entering: one stores `pid`, the other stores null.

Take a 250-character review that the reader has expanded. At present the next render puts 203 characters on screen, the label goes back to show more, and the 250 characters move to the `tag`. With the remembered id equal to `pid`, the render shows all 250 characters, keeps the 203-character version in the `tag` and labels the toggle show less. If the reader has not expanded it, the result is the same as now: 203 characters and show more.

Short reviews need care as well. The else branch currently sets only the text. If a 250-character review is followed by an 80-character one in the same view, the toggle stays visible and the `tag` still holds the earlier text, so a tap replaces the 80 characters with the old review. Clearing the `tag` and hiding `textShowMore` in that branch removes this. A review of exactly 200 characters also takes this branch, since the condition is `length > 200`.

For saved state I write the id in `onSaveInstanceState` and read it in `onViewCreated` before the fetch. The pending review arrives through an observer, which probably delivers only once the view is started, so the id is in place before the card is filled. The restore assigns only when the bundle holds a non-null string, so it cannot wipe a value that a surviving fragment instance still has. The new override catches and reports its exceptions the way the neighbouring methods do. `BaseReviewsFragment` tests whether it is a `ProductDetailReviewFragment`, and that check is unaffected because the class and its public members stay as they are.

A test should render a 250-character review, expand it, render it again and expect the full text with the show-less label, then tap and expect 203 characters. It should repeat the second render after recreating the fragment, and again with another `pid`, where 203 characters are expected. A last case should render a long review followed by an 80-character one, and expect a hidden toggle and a null `tag`.

@@ -114,6 +114,12 @@
     private var reviewTagsShowMoreOrLess: TextView? = null
 
     /**
+     * The id of the product whose pending review the reader has expanded, or null when it is
+     * collapsed. Comparing it with pid keeps another product's review collapsed.
+     */
+    private var expandedPendingReviewPid: String? = null
+
+    /**
      * ApiService is resolved from the Koin root scope on every call. On failure this returns null,
      * and fetchByPAL's !! then throws into its own catch, so no tag request is sent.
      */
@@ -156,11 +162,26 @@
             reviewRewardTipsView = viewBinding.reviewRewardTipsNew.root, baseActivity = baseActivity,
             pageSource = 0
         )
+        // Restored before the fetch, so the pending review is rendered in the state the reader
+        // left it in.
+        savedInstanceState?.getString("expandedPendingReviewPid")?.also {
+            expandedPendingReviewPid = it
+        }
         // Each new view starts with an empty review list, so recreating the view fetches again. If
         // the list view was not found, childCount is null rather than 0 and nothing is fetched.
         fetchProductReviewsIfEmpty()
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("onViewCreated", e, "Product")
+    }
+
+    /**
+     * The expanded state of the pending review is saved here and restored in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) = try {
+        super.onSaveInstanceState(outState)
+        outState.putString("expandedPendingReviewPid", expandedPendingReviewPid)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("onSaveInstanceState", e, "Product")
     }
 
     /**
@@ -406,19 +427,24 @@
             textReviewTitle.text = data.reviewTitle
             textReviewDate.text = data.postedDateLocalized
 
-            // Text longer than 200 characters is cut to its first 200 characters plus "...", and
-            // the full text is stored in the view's tag for onClickMoreContent to swap in. A
-            // 250-character review therefore shows 203 characters until it is expanded.
+            // Text longer than 200 characters is cut to its first 200 characters plus "...". The
+            // view shows one version and its tag holds the other for onClickMoreContent to swap
+            // in. A 250-character review therefore shows 203 characters, or all 250 if the reader
+            // has already expanded it for this product.
             data.reviewText?.also { reviewDesc ->
                 if (reviewDesc.length > 200) {
-                    textReviewDescription.text = reviewDesc.substring(0, 200) + "..."
-                    textReviewDescription.tag = reviewDesc
+                    val shortDesc = reviewDesc.substring(0, 200) + "..."
+                    val isExpanded = expandedPendingReviewPid == pid
+                    textReviewDescription.text = if (isExpanded) reviewDesc else shortDesc
+                    textReviewDescription.tag = if (isExpanded) shortDesc else reviewDesc
                     textShowMore.visibility = View.VISIBLE
-                    textShowMore.setText(R.string.ids_msg_show_more)
+                    textShowMore.setText(
+                        if (isExpanded) R.string.ids_msg_show_less else R.string.ids_msg_show_more
+                    )
                     textShowMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
-                        R.drawable.ic_chevron_down,
+                        if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
                         0
 
                     )
@@ -430,7 +456,10 @@
                         }
                     }
                 } else {
+                    // A longer review may have been rendered before, so its toggle is removed.
                     textReviewDescription.text = reviewDesc
+                    textReviewDescription.tag = null
+                    textShowMore.visibility = View.GONE
                 }
             }
 
@@ -514,9 +543,12 @@
                 moreLessText.apply {
 
                     if (text == getString(R.string.ids_msg_show_more)) {
+                        // remember the choice for the next render of this product's review
+                        expandedPendingReviewPid = pid
                         text = resources.getString(R.string.ids_msg_show_less)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
                     } else {
+                        expandedPendingReviewPid = null
                         text = resources.getString(R.string.ids_msg_show_more)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
                     }
